The connection screen always allows the same number of failure events (three, so two automatic retries) and always gives up after 30 seconds. Some devices are slow to advertise or take longer to pair, and a caller that knows this has no way to give them more room. Opening the screen for a device that is known to answer fast also cannot fail sooner. Callers should be able to pass an attempt count ("connectAttempts") and a timeout in milliseconds ("connectTimeout") with the intent. When these are missing or not positive, the present behaviour must stay exactly as it is.

Today the retry budget is the literal 3 in two places: the initializer of retryCount and the reset in onRetryClick. Each failure event in onGetMessage runs `--retryCount > 0` and schedules another connect after 1 s, or calls connectFail when the count reaches zero. The timeout is the literal 30000 passed to `sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, 30000)` in startConnect. The screen's whole pacing is fixed no matter which device family it handles.

I want both values to come from intent extras that are read once in onCreate. The stored maximum goes into a new field, so onRetryClick can restore the same budget the caller asked for and not fall back to 3. I considered basing the defaults on type or subType, since onCreate already branches on them. I chose against it because I don't know which families need more time. The caller opening the screen is in a better position to decide, and one plain pair of extras keeps the screen's logic unchanged.

I will name the defaults as constants, DEFAULT_CONNECT_ATTEMPTS = 3 and DEFAULT_CONNECT_TIMEOUT_MS = 30000, so the default path reads the same as before. retryCount keeps its role of counting failure events left. Its initializer and its comment now refer to the configurable maximum. The existing fragment that opens this screen passes neither extra, so it gets 3 and 30000 exactly as now.

Validation is simple. An attempt count below 1 makes no sense. Under the present decrement, 0 would drive retryCount to -1 and fail at once, so it falls back to the default. A value of 1 is accepted and means the first failure event goes straight to connectFail with no retry, and the field comment says so. A timeout of zero or less would fire MESSAGE_CONNECT_TIMEOUT immediately and fail before any connect could finish, so it also falls back to 30000. The timeout is read with getLongExtra. A caller who puts an int under "connectTimeout" gets the default, because the Bundle returns the default on a type mismatch. The field comment records that the extra is a long in milliseconds.

Some examples. With no extras, retryCount starts at 3 and the first two failures retry, the third calls connectFail, and the timeout fires after 30000 ms, the same as today. With connectAttempts = 5 the failures leave 4, 3, 2 and 1 and retry each time, and the fifth reaches 0 and fails: four retries where today there are two. With connectTimeout = 60000L the message is posted 60 s after each startConnect and not after 30 s. With connectAttempts = 0 and connectTimeout = -1L, both fall back, giving 3 and 30000.

Several comments mention the fixed 30 seconds and become wrong once the value varies. These are the class header, the javadoc of MESSAGE_CONNECT_TIMEOUT, the note in connectFail about removing "the 30 s timeout", and the note on the retry branch saying "the 30 s timeout keeps counting". They need rewording to speak of the configured timeout, with 30 seconds named as the default. The behaviour those comments describe is unchanged: the timeout is still armed once per startConnect and is not re-armed by the 1 s retries. With a large attempt count and a short timeout, the timeout can therefore still end a round early. That interaction exists today, and I am leaving it as it is.

The extras have to be read before startConnect runs, because startConnect arms the timeout and the first failure event decrements retryCount. Placing the reads next to the existing isFirst read in onCreate satisfies this, since myHandler is created and startConnect is called only after it. I also set retryCount there from the validated maximum, so the very first round uses the caller's budget and not the field initializer.

A test should launch the screen with no extras and check that three failure events lead to the failed state and that the timeout message is delayed 30000 ms. With connectAttempts = 5, four failure events should leave the connecting state visible and the fifth should show the retry button. After onRetryClick, five more failures should again be needed. Non-positive values for either extra should give the defaults.

@@ -2,8 +2,9 @@
  * Runs the connection screen for one Bluetooth device. onCreate reads the intent extras, builds a
  * device model from type and subType, registers with EventBus and calls startConnect. Connection
  * state events reach onGetMessage; on success it saves a DeviceBean and opens the screen for that
- * model, and on failure it retries until retryCount runs out. A 30-second handler message and
- * connectFail end a stalled attempt and show the retry and back buttons, and onRetryClick resets
+ * model, and on failure it retries until retryCount runs out. A timeout handler message (30
+ * seconds unless the intent sets another) and connectFail end a stalled attempt and show the
+ * retry and back buttons, and onRetryClick resets
  * the count and starts again. While an attempt runs, the connecting image slides around a
  * four-step animation loop.
  */
@@ -80,17 +81,31 @@
     private Button mRetryBtn, mBackBtn;
     private YCDevice mYCDevice;
     /**
-     * Failure events left before connectFail runs. From 3: the first failure leaves 2 and retries,
-     * the second leaves 1 and retries, and the third reaches 0 and fails. That is two retries, and
-     * onRetryClick sets it back to 3.
-     */
-    private int retryCount = 3;
+     * Failure events left before connectFail runs. It starts at maxConnectAttempts: with the
+     * default of 3, the first failure leaves 2 and retries, the second leaves 1 and retries, and
+     * the third reaches 0 and fails. That is two retries, and onRetryClick sets it back to
+     * maxConnectAttempts.
+     */
+    private int retryCount = DEFAULT_CONNECT_ATTEMPTS;
+    /**
+     * Failure budget for one round of attempts, from the "connectAttempts" extra. Values below 1
+     * fall back to DEFAULT_CONNECT_ATTEMPTS; a value of 1 fails on the first failure event with
+     * no retry.
+     */
+    private int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
     private MyHandler myHandler;
     /**
-     * What value of the message posted 30 s after each startConnect; MyHandler turns it into
-     * connectFail.
+     * What value of the message posted connectTimeout ms after each startConnect; MyHandler turns
+     * it into connectFail.
      */
     private static final int MESSAGE_CONNECT_TIMEOUT = 1;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Delay of the timeout message, from the "connectTimeout" extra in milliseconds (put as a
+     * long). Values below 1 fall back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
 
     private boolean isFirst;
     private boolean isJie;
@@ -251,6 +266,13 @@
         // onGetMessage; onDestroy unregisters.
         EventBus.getDefault().register(this);
         isFirst = getIntent().getBooleanExtra("isFirst",false);
+        // Callers may tune the attempt budget; values below 1 fall back to the defaults. Both are
+        // read before startConnect, which arms the timeout and starts the first round.
+        int attempts = getIntent().getIntExtra("connectAttempts", DEFAULT_CONNECT_ATTEMPTS);
+        maxConnectAttempts = attempts > 0 ? attempts : DEFAULT_CONNECT_ATTEMPTS;
+        retryCount = maxConnectAttempts;
+        long timeout = getIntent().getLongExtra("connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        connectTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_MS;
         // Each of the four slide steps lasts 500 ms, so one full loop takes 2 s.
         initAnimation(500);
         // The handler must exist before startConnect, which posts the timeout on it.
@@ -332,7 +354,7 @@
         mConnectTipText.setVisibility(View.VISIBLE);
         // The timeout is armed even on the already-connected path; that path calls finish(), and
         // onDestroy removes the pending message.
-        myHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, 30000);
+        myHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, connectTimeout);
         // The already-connected path does not save a DeviceBean; only onGetMessage saves one.
         if (!mYCDevice.isConnected()) {
             mYCDevice.connect();
@@ -425,7 +447,7 @@
         txt2.setVisibility(View.GONE);
         img_ble_connect.setVisibility(View.GONE);
         img_ble_disconnect.setVisibility(View.GONE);
-        // A null token removes every pending message and runnable, so both the 30 s timeout and
+        // A null token removes every pending message and runnable, so both the pending timeout and
         // any queued 1 s retry are cancelled.
         myHandler.removeCallbacksAndMessages(null);
         mYCDevice.disconnect();
@@ -535,8 +557,9 @@
             } else {
                 // retry a few times before reporting the failure
                 if (--retryCount > 0) {
-                    // The retry runs after 1 s on the handler. The 30 s timeout keeps counting
-                    // from the last startConnect, so it can still end the attempt during retries.
+                    // The retry runs after 1 s on the handler. The connectTimeout delay keeps
+                    // counting from the last startConnect, so it can still end the attempt during
+                    // retries.
                     myHandler.postDelayed(() -> mYCDevice.connect(), 1000);
                 } else {
                     connectFail();
@@ -698,7 +721,7 @@
         txt2.setVisibility(pairVisibility);
         img_ble_connect.setVisibility(pairVisibility);
         img_ble_disconnect.setVisibility(pairVisibility);
-        retryCount = 3;
+        retryCount = maxConnectAttempts;
         startConnect();
     }
 
